ActivityResult is flattened into a Parcel by one hand-written list of twenty-one writeString calls and rebuilt by a second, separate list of twenty-one readString calls. Nothing ties the two lists together. If a field is added, dropped or moved in one list but not the other, every later value silently lands in the wrong field, and nothing fails at compile time or at runtime. The field order should be written down once and used by both writing and reading, so they cannot drift apart. The flattened form must not change.

ActivityResult holds twenty-one string fields. It implements Parcelable so activities can pass it through Intents and Bundles. writeToParcel calls dest.writeString once per field, in declaration order, from year_from to totalNotesCount. The Parcel constructor calls in.readString the same number of times and assigns the results in what is meant to be the same order. Today the two orders do match. The header comment says plainly that the Parcel carries no field names, so the position of a string is the only thing that says which field it belongs to.

The weak point is that this agreement lives in two separate blocks of code, and only a person keeps them in step. Say someone adds a field and writes it right after vin, but forgets the read side. The reader then puts that new value into claim_number, the old claim_number into guid_identifier, and so on down the list. activity_id ends up holding what should be in model_base_description, and totalNotesCount ends up holding what should be in activity_id. Nothing throws. readString at the end of the data probably just returns null, so the object looks valid but is wrong. This matters in this program. The search history screen takes activity_id and guid_identifier from this object and sends them to the server as MARKET_VALUE_ACTIVITY_ID and GUID_IDENTIFIER, and it calls Integer.parseInt on getSearch_period_months. A shifted field would send the wrong ids, or crash on a string that is not a number.

My fix is to write the order down once. I add a private method, transferFields, that walks all twenty-one fields in the current order. Each line has the form field = step.transfer(field). The step is a small private interface, ParcelField, with one method that takes the current value and returns the new value. Reading and writing become two small steps passed to that same walk. The writing step calls dest.writeString(current) and returns current, so the field keeps its own value. The reading step ignores current and returns in.readString(). Both directions run through the same list of assignments, so they see the fields in the same order by construction. A field added to transferFields is written and read together. A field left out of it is neither written nor read. Either way the sequence stays aligned.

I did consider simpler options. One is to collect the fields into a String[] and use writeStringArray and createStringArray. But that puts a length prefix in front of the strings, which changes the flattened form, and I want the bytes to stay the same. Another is a pair of helper methods, one that builds an array and one that takes an array apart. That still leaves two lists that have to agree, so it only moves the problem somewhere else. Keeping the values in an indexed array behind the getters would also remove the duplication, but it would rewrite every accessor and the field declarations just to fix the parcel code. The visitor-style walk changes only the two parcel methods and adds one list, and each field is named once in that list.

The order inside transferFields has to match the current wire order exactly: year_from, year_to, make_id, model_base_id, model_ids, brand_ids, region_ids, damage_code_ids, kilometers_from, kilometers_to, results_count, vin, claim_number, guid_identifier, date_created, date_created_sort, search_period_months, make_description, model_base_description, activity_id, totalNotesCount. The system may hand a Bundle containing this object back to the app, for example when state is restored. So I am not reordering anything, and the helper's comment says the order must stay as it is.

Here is an example. Take an instance with year_from "2015", make_id "12", activity_id "77", and every other field left at its empty default. With the current code, writeToParcel writes "2015", then an empty year_to, then "12", then eighteen more strings, with "77" in twentieth position and an empty totalNotesCount last. Reading it back gives the same values in the same fields. With the new code the walk makes exactly the same twenty-one writeString calls with the same arguments in the same order. The bytes are identical and the restored object is identical. Now take the drift case above: an extra write after vin with no matching read. With the current code, claim_number would receive the extra value and totalNotesCount would receive activity_id's "77". With the new code that mismatch cannot be written at all, because there is only one list to change.

Null values behave exactly as before. If a setter stored null, the writing step passes null to writeString and returns null, so the field stays null. On the read side readString gives null back and the step assigns it. The constructor comment already says a field written as null comes back as null rather than as the empty default. That is still true, and I keep that sentence. The empty defaults are also still in place when the constructor body runs, because field initializers run first. The reading step ignores them, just as the plain assignments did.

The writing step has one side effect the old code did not have. It assigns each field back to itself. The reference is the same, so nothing visible changes. Even if another thread read the fields at that moment it would see the same values. Writing also still ignores flags, as the comment on writeToParcel says. I reword that comment so it points to the shared walk instead of claiming the method matches the reader by hand.

The anonymous classes capture the Parcel. To be safe on an older source level, I mark the parameters final: Parcel in in the constructor and Parcel dest in writeToParcel. Adding final to a parameter does not change a method's signature. CREATOR still calls new ActivityResult(in), and Android still calls writeToParcel(Parcel, int), so nothing outside the class notices. ParcelField and transferFields are private, so no other class can depend on them. Because transferFields is private, calling it from the constructor cannot reach an override in a subclass.

The header comment now says something false. It talks about two sequences being the only link and about editing one place but not the other. I rewrite it to describe the single list: writer and reader both walk transferFields, and a new field has to go into that list to be parcelled at all. That last point is a real pitfall. Someone adding a field with a getter and setter might not know the field must also be listed there. The comment on the Creator and the comments on the accessors are still accurate, so I leave them alone.

The other classes that use this object are not affected. The parser fills it through setters such as setBrand_ids and setActivity_id. The adapter reads getMake_description, getModel_base_description and getTotalNotesCount. The history screen reads the year, make, model, region, kilometer, id and period getters. None of those change. They only depend on the object arriving in the target activity with each value in its own field, and the new code keeps that.

A test should do a round trip. Fill every field with a different value, write it into a Parcel obtained with Parcel.obtain, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check all twenty-one getters. The values must be distinct, because identical values would hide a swap. A second case should set a few fields to null and check that they come back as null. To pin the flattened form, the test can also build a reference Parcel by calling writeString twenty-one times in the order listed above, then compare its marshall() bytes with those from writeToParcel. Finally, after reading, dataAvail() should be zero, which shows the reader consumed exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
  * Holds one activity record as twenty-one string fields and lets Android pass it between
  * components by flattening it into a Parcel. A caller fills it through the no-argument constructor
- * and the setters. writeToParcel writes every field in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The Parcel carries
- * no field names, so the two sequences are the only link between writer and reader. Adding,
- * removing or reordering a field in one place but not the other shifts every later value into the
- * wrong field.
+ * and the setters. writeToParcel writes every field and the Parcel constructor, reached through
+ * CREATOR, reads them back. The Parcel carries no field names, so writer and reader must agree on
+ * one sequence. Both walk the single list in transferFields, so a field added, removed or moved
+ * there changes writing and reading together and later values cannot shift into the wrong field.
+ * A new field must be listed in transferFields to be parcelled at all.
  */
 package com.solralin.android.marketvalue.entities;
 
@@ -57,6 +57,14 @@
     private String activity_id = "";
     private String totalNotesCount = "";
 
+    /**
+     * One step of the walk over all fields in parcel order. It receives the current value of a
+     * field and returns the value the field should hold afterwards.
+     */
+    private interface ParcelField {
+        String transfer(String current);
+    }
+
 
     /**
      * Starts with every field empty; the setters then fill in whatever the caller has.
@@ -65,32 +73,18 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, reading strings in exactly the
-     * order they were written. A field that was written as null comes back as null rather than as
-     * the empty default, because each read replaces the initial value.
-     */
-    public ActivityResult(Parcel in) {
-        year_from = in.readString();
-        year_to = in.readString();
-        make_id = in.readString();
-        model_base_id = in.readString();
-        model_ids = in.readString();
-        brand_ids = in.readString();
-        region_ids = in.readString();
-        damage_code_ids = in.readString();
-        kilometers_from = in.readString();
-        kilometers_to = in.readString();
-        results_count = in.readString();
-        vin = in.readString();
-        claim_number = in.readString();
-        guid_identifier = in.readString();
-        date_created = in.readString();
-        date_created_sort = in.readString();
-        search_period_months = in.readString();
-        make_description = in.readString();
-        model_base_description = in.readString();
-        activity_id = in.readString();
-        totalNotesCount = in.readString();
+     * Rebuilds an instance from a Parcel produced by writeToParcel. Reading goes through
+     * transferFields, the same walk writeToParcel uses, so each string lands in the field it was
+     * written from. A field that was written as null comes back as null rather than as the empty
+     * default, because each read replaces the initial value.
+     */
+    public ActivityResult(final Parcel in) {
+        transferFields(new ParcelField() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -292,31 +286,47 @@
     }
 
     /**
-     * Writes all fields in the order the Parcel constructor reads them. The flags argument is not
-     * consulted, so the output is the same for every write context.
+     * Writes every field through transferFields, the same walk the Parcel constructor reads with.
+     * The flags argument is not consulted, so the output is the same for every write context.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(year_from);
-        dest.writeString(year_to);
-        dest.writeString(make_id);
-        dest.writeString(model_base_id);
-        dest.writeString(model_ids);
-        dest.writeString(brand_ids);
-        dest.writeString(region_ids);
-        dest.writeString(damage_code_ids);
-        dest.writeString(kilometers_from);
-        dest.writeString(kilometers_to);
-        dest.writeString(results_count);
-        dest.writeString(vin);
-        dest.writeString(claim_number);
-        dest.writeString(guid_identifier);
-        dest.writeString(date_created);
-        dest.writeString(date_created_sort);
-        dest.writeString(search_period_months);
-        dest.writeString(make_description);
-        dest.writeString(model_base_description);
-        dest.writeString(activity_id);
-        dest.writeString(totalNotesCount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelField() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The one list that fixes the parcel order. Each field is handed to the step and then replaced
+     * by what the step returns: writing returns the value unchanged, reading returns the next
+     * string from the Parcel. Because writer and reader share this sequence they cannot drift
+     * apart. The order below is the existing flattened order and must stay as it is.
+     */
+    private void transferFields(ParcelField step) {
+        year_from = step.transfer(year_from);
+        year_to = step.transfer(year_to);
+        make_id = step.transfer(make_id);
+        model_base_id = step.transfer(model_base_id);
+        model_ids = step.transfer(model_ids);
+        brand_ids = step.transfer(brand_ids);
+        region_ids = step.transfer(region_ids);
+        damage_code_ids = step.transfer(damage_code_ids);
+        kilometers_from = step.transfer(kilometers_from);
+        kilometers_to = step.transfer(kilometers_to);
+        results_count = step.transfer(results_count);
+        vin = step.transfer(vin);
+        claim_number = step.transfer(claim_number);
+        guid_identifier = step.transfer(guid_identifier);
+        date_created = step.transfer(date_created);
+        date_created_sort = step.transfer(date_created_sort);
+        search_period_months = step.transfer(search_period_months);
+        make_description = step.transfer(make_description);
+        model_base_description = step.transfer(model_base_description);
+        activity_id = step.transfer(activity_id);
+        totalNotesCount = step.transfer(totalNotesCount);
     }
 }
